The faction simulation keeps no record of what happened on each strategic turn. A settlement's lastStrategy holds only the most recent choice, and advanceToDay can run several turns at once, so any choice, stat change or standing shift from the turns in between is lost. The game cannot tell the player what a settlement or faction did while time passed.

The simulation should keep a short per-settlement, per-turn history that callers can query: what each settlement chose on each turn and how much its stats and its faction's standing actually changed. Saved games and existing behaviour stay as they are.

Today advanceTurn increments strategicTurn and walks every settlement of every faction. For each one it hashes a choice, reads the faction's relation, picks a Strategy, stores it in settlement.lastStrategy, applies that strategy's deltas and clamps the three stats. Apart from lastStrategy and the mutated numbers, nothing survives the turn. advanceToDay loops advanceTurn until strategicTurn reaches day - 1. Going from turn 2 to day 5 runs turns 3 and 4, and afterwards only turn 4's strategies can be seen. Turn 3's choices, and how much each stat moved on either turn, cannot be recovered.

That matters because the rest of the game consumes this class in coarse jumps. GameWorld calls advanceToDay(day) once per day change, and the region view draws the current state. Anything that wants to say "Cinderwatch pressured its neighbours twice and gained security" has to diff snapshots itself, and it cannot do that across several turns inside a single advanceToDay call. The simulation is the one place that knows the strategy and the before and after values, so it should keep the record.

I want an immutable value per settlement per turn. It holds the turn number, the faction id, the settlement id, the chosen Strategy, and four integer changes: population, prosperity, security and the faction's standing. I add it as a nested TurnReport class next to Settlement and Faction, with a package-private constructor in the same style as theirs. It has public final fields, because the other nested types expose their data that way and callers already read fields like settlement.population directly.

The changes should be measured after clamping, not taken from the switch's nominal deltas. The numbers should describe what really happened to the settlement. A settlement at prosperity 99 that picks TRADE gets +3, which is 102, and the clamp brings it to 100. The report should say +1, not +3. A PRESSURE settlement at prosperity 0 stays at 0 because of Math.max(0, prosperity - 1), so its report shows 0 prosperity change. A PRESSURE settlement at security 99 reports +1 security. For standing, a friendly faction already at 100 that trades reports 0, because clamp(100 + 1) is 100. So I capture population, prosperity, security and faction.standing right after the strategy is chosen and before the switch. I build the report after the three clamps at the end of the loop body. The standing difference then covers only this settlement's effect, even though standing is shared by the faction and read again for the next settlement.

I capture the "before" values after lastStrategy is set and before the switch. Nothing between the hash and the switch mutates any stat, so this is the same as capturing at the top of the loop body. Keeping the capture next to the switch makes the pairing obvious. The report is appended in the same faction-then-settlement order as the loop, so the history comes out ordered by turn and then in the same order settlements() returns.

The history must not grow without bound. Tests already call advanceToDay(300), and a long game would keep appending four reports per turn forever. I keep a public constant, REPORT_HISTORY_TURNS = 32, and prune after each turn. The oldest kept turn is strategicTurn - REPORT_HISTORY_TURNS + 1, so at turn 40 the kept turns are 9 through 40, exactly 32 turns. Because reports are appended in turn order, pruning only has to count the leading reports older than that turn and clear that prefix with subList(0, n).clear(). Before turn 32 the threshold is zero or negative and nothing is dropped. I considered capping by report count instead, but a turn-based cap is easier to explain to callers, who ask for turns, and it does not depend on how many settlements exist.

For queries, reportsSince(turn) returns every kept report with a turn strictly greater than the argument. This suits the advanceToDay pattern: a caller notes strategicTurn, advances, then asks for reportsSince of the old value. In the example above, reportsSince(2) after advancing from turn 2 to day 5 gives turns 3 and 4. For a generated simulation with its four settlements, that is eight reports. Today the same call sequence leaves just four lastStrategy values from turn 4. I also add reportsFor(settlementId), which returns one settlement's kept history oldest first, so a settlement tooltip does not have to filter. An unknown id gives an empty list rather than null. That differs from faction(id), but an empty history is the natural answer here. Both methods return unmodifiable fresh lists, following what settlements() already does, so callers cannot corrupt the internal history.

Persistence is the part I deliberately leave alone. GameWorldSave writes strategicTurn, the factions and each settlement's fields including lastStrategy, and rebuilds through empty, addFaction and addSettlement. Adding the history to the save would change a stored format that existing save files depend on. So reports stay in memory only. A simulation rebuilt through empty() starts with an empty history and fills it as soon as advanceToDay runs new turns. I state that on reportsSince and on empty()'s comment, and I extend the header comment so the file's summary mentions the reports.

changeStanding is not reported. It is an external adjustment, not a settlement's turn action, and it has no settlement to attach to. The standingChange field is documented as the change caused by this settlement alone, so a player-driven standing change between turns shows up in neither field. That keeps the report's meaning narrow and accurate.

Nothing that callers do today changes. generate builds the same factions and settlements. advanceTurn makes the same hash, picks the same strategy and applies the same deltas and clamps, in the same order. The report only reads values and appends to a private list. advanceToDay, settlements(), faction(), changeStanding and the package-private builders keep their signatures and results. The test that expects four settlements and EnumSet checks on strategies still sees identical state.

A few edge cases need checking. At turn 3 a TRADE adds one settler, so a settlement at population 999 reports 0 population change after the clamp. On odd turns DEVELOP adds strategicTurn % 2 = 1 settler, and on even turns 0. A simulation built by empty(seed, 10) produces its first report at turn 11. Pruning is relative to strategicTurn, so a high preset turn does not affect history retention. reportsSince with a turn at or beyond strategicTurn returns an empty list.

Tests should pin down several things. After one advanceTurn on a generated simulation there are exactly four reports, all with turn 1, and their strategies match each settlement's lastStrategy. A settlement built with addSettlement at prosperity 99 under a friendly faction that trades reports the clamped change. reportsSince(before) after advanceToDay returns turns strictly after before, four per turn. After advanceToDay(300) only turns 268 through 299 remain, since day 300 targets turn 299 and 299 - 32 + 1 is 268. An empty() simulation has no reports until it advances.

@@ -4,8 +4,10 @@
  * exclusion cell. Each advanceTurn then lets every settlement pick a strategy from a hash of seed,
  * turn and settlement, weighted by its faction's relation, and applies that strategy's changes to
  * the settlement's stats and the faction's standing. Every random choice goes through
- * RegionalMap.hash with a distinct salt. The package-private empty, addFaction and addSettlement
- * build a simulation field by field without generation.
+ * RegionalMap.hash with a distinct salt. Each turn also records one report per settlement with
+ * its strategy and the clamped changes it caused, keeping the most recent REPORT_HISTORY_TURNS
+ * turns in memory. The package-private empty, addFaction and addSettlement build a simulation
+ * field by field without generation.
  */
 package space.alvania.starfallhaven;
 
@@ -73,11 +75,52 @@
     }
 
     /**
+     * What one settlement did in one strategic turn. The changes are measured after clamping, so
+     * a TRADE that lifts prosperity from 99 reports 1 rather than 3. standingChange is the change
+     * in the faction's standing caused by this settlement alone; changeStanding calls are not
+     * reported.
+     */
+    public static final class TurnReport {
+        public final int turn;
+        public final String factionId;
+        public final String settlementId;
+        public final Strategy strategy;
+        public final int populationChange;
+        public final int prosperityChange;
+        public final int securityChange;
+        public final int standingChange;
+
+        TurnReport(int turn, String factionId, String settlementId, Strategy strategy,
+                   int populationChange, int prosperityChange, int securityChange,
+                   int standingChange) {
+            this.turn = turn;
+            this.factionId = factionId;
+            this.settlementId = settlementId;
+            this.strategy = strategy;
+            this.populationChange = populationChange;
+            this.prosperityChange = prosperityChange;
+            this.securityChange = securityChange;
+            this.standingChange = standingChange;
+        }
+    }
+
+    /**
      * Mixed into every hash, so the same seed and map give the same sites, stats and choices.
      */
     public final long seed;
     public int strategicTurn;
     public final List<Faction> factions = new ArrayList<Faction>();
+
+    /**
+     * Reports of turns older than this many turns before the current one are dropped after each
+     * turn, so at turn 40 the kept turns are 9 through 40.
+     */
+    public static final int REPORT_HISTORY_TURNS = 32;
+
+    /**
+     * Appended in turn order, then faction and settlement order. Kept in memory only.
+     */
+    private final List<TurnReport> reports = new ArrayList<TurnReport>();
 
     private FactionSimulation(long seed) { this.seed = seed; }
 
@@ -197,6 +240,28 @@
     }
 
     /**
+     * A new read-only list of the kept reports for turns after the given one, in turn order and
+     * then faction and settlement order. Reports are not saved, so a loaded or empty simulation
+     * has no history until it advances.
+     */
+    public List<TurnReport> reportsSince(int turn) {
+        List<TurnReport> result = new ArrayList<TurnReport>();
+        for (TurnReport report : reports) if (report.turn > turn) result.add(report);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * A new read-only list of one settlement's kept reports, oldest first; an unknown id gives an
+     * empty list.
+     */
+    public List<TurnReport> reportsFor(String settlementId) {
+        List<TurnReport> result = new ArrayList<TurnReport>();
+        for (TurnReport report : reports)
+            if (report.settlementId.equals(settlementId)) result.add(report);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * An unknown id is ignored, and the result is clamped, e.g. 95 + 10 becomes 100.
      */
     public void changeStanding(String factionId, int delta) {
@@ -235,6 +300,11 @@
                     ? (choice % 3L == 0L ? Strategy.TRADE : Strategy.DEVELOP)
                     : (choice % 2L == 0L ? Strategy.EXPLORE : Strategy.DEVELOP);
             settlement.lastStrategy = strategy;
+            // Captured before the strategy applies so the report holds the clamped net changes.
+            int populationBefore = settlement.population;
+            int prosperityBefore = settlement.prosperity;
+            int securityBefore = settlement.security;
+            int standingBefore = faction.standing;
             switch (strategy) {
                 case TRADE:
                     settlement.prosperity += 3;
@@ -263,12 +333,18 @@
             settlement.population = clamp(settlement.population, 1, 999);
             settlement.prosperity = clamp(settlement.prosperity, 0, 100);
             settlement.security = clamp(settlement.security, 0, 100);
-        }
-    }
-
-    /**
-     * Has no factions; the preset turn lets advanceToDay continue from that point instead of
-     * replaying earlier turns.
+            reports.add(new TurnReport(strategicTurn, faction.id, settlement.id, strategy,
+                    settlement.population - populationBefore,
+                    settlement.prosperity - prosperityBefore,
+                    settlement.security - securityBefore,
+                    faction.standing - standingBefore));
+        }
+        pruneReports();
+    }
+
+    /**
+     * Has no factions and no turn reports; the preset turn lets advanceToDay continue from that
+     * point instead of replaying earlier turns.
      */
     static FactionSimulation empty(long seed, int strategicTurn) {
         FactionSimulation simulation = new FactionSimulation(seed);
@@ -297,6 +373,17 @@
         return settlement;
     }
 
+    /**
+     * Drops the leading reports older than the last REPORT_HISTORY_TURNS turns; reports are in
+     * turn order, so only a prefix is removed.
+     */
+    private void pruneReports() {
+        int oldestKept = strategicTurn - REPORT_HISTORY_TURNS + 1;
+        int drop = 0;
+        while (drop < reports.size() && reports.get(drop).turn < oldestKept) drop++;
+        reports.subList(0, drop).clear();
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
